The match analysis screen keeps re-requesting live scores on its repeating countdown even when the user cannot see it, for example after pressing home or opening another full screen on top. That spends battery and data on scores nobody is looking at. Live refreshing should rest while the screen is not visible. When the user comes back and a refresh fell due in the meantime, scores should be requested straight away and the usual countdown should carry on. A short absence with no refresh due should change nothing, and a screen that is only partly covered should keep updating.

The live score refresh is a self-renewing chain. Each time the named countdown runs out, a message reaches the activity's `Handler`, and `handleMessage` switches notifications off, starts a new countdown of 60 under `countTimeRequestNo` and calls `requestScoreLiveData`. Nothing in that body asks whether anybody can see the screen. Every tick books the next one and sends a request, so the chain sustains itself for as long as the activity lives.

The lifecycle side does not help either. `onPause` is overridden but only calls `super.onPause()`, and the comment on `countTimeRequestNo` says the countdown is stopped by name in `onDestroy`. Between leaving the screen and its destruction there is an arbitrarily long stretch in which the requests keep going. Pressing home is one way into that stretch. Another is inside the app: the European odds layout launches a further activity for a result from this one, so the analysis screen sits underneath it while still polling.

The cost is more than the traffic. The class comment says errors go to the feedback handler with this activity as callback, so a live request that fails in the background is probably reported on behalf of a screen the user has already left. Resting the chain removes most of those occasions, although a request already in flight at the moment of leaving will still be answered as it is today.

The obvious alternative is to stop the countdown when the screen is left and start it again on return. I don't like it here. The base class would have to know whether a countdown had been started at all, because the first one is probably started by the subclass when the first live data arrives. Without that knowledge, a return to the screen could start a chain that should not exist yet. Restarting also resets the count, so a user who hops in and out often would either keep pushing the refresh away or trigger one on every return.

So I let the running countdown finish and decide at the tick. If the screen is visible, the tick does what it does now. If it is not, the tick is only remembered in `isLiveTickHeld`, and since no new countdown is booked, the chain goes quiet by itself. On return, `onStart` sees the held tick and performs the refresh, which books the next countdown again. The fact that a tick arrived is proof that a chain existed, so I need no knowledge of who started it.

Take a user who leaves just after a tick and stays away for the length of ten countdowns. Under the present lines each expiry runs the handler body, which makes ten calls to `requestScoreLiveData` and ten to `startCountdown(60, countTimeRequestNo)`, all unseen. Under the new lines the first expiry sets `isLiveTickHeld` to true and nothing follows it. When the user returns, `onStart` makes one request and starts one countdown of 60, so the scores are fetched at once and then follow the normal rhythm.

Now take a short absence, with the user leaving at 20 into the countdown and returning at 35. No tick falls in that window, so `isLiveTickHeld` is still false in `onStart` and no request goes out. The countdown runs to its end with `isScreenVisible` true again, and the handler refreshes as it would have done anyway. Present and new lines give the same single request, which is what I want for quick app switching.

I hang the flag on `onStart` and `onStop` rather than on `onResume` and `onPause`. An activity that is paused may still be in view, for instance behind a dialog-style activity or beside another app in split screen, and frozen scores would look like a fault there. `onStop` is the point where the screen is really out of sight. The existing `onPause` override stays as it is.

The check belongs in the handler and not in `requestScoreLiveData`. That method is the plain request, and other code needs it regardless of visibility. `ZqAnalysisActivity` calls `initLiaoLiveWeb` from its `onCreate`, which runs before `onStart`, and that path probably issues the first live request. A guard inside the request method would swallow it. With the guard at the tick, direct requests behave exactly as before.

The three statements of the old handler body move into a private `refreshLiveScores`, because both the handler and `onStart` need them. I keep their order and the surrounding catch that prints the exception, so a failure there is treated as it is now. The method clears `isLiveTickHeld` first, before anything can throw. That way a held tick is spent once, and a later `onStart` cannot replay it. The literal 60 becomes the named constant `LIVE_REFRESH_COUNTDOWN`, with the value unchanged.

Threading stays simple. The countdown service may well call back from its own thread, but the handler is created together with the activity, so its messages run on the main thread, as do `onStart` and `onStop`. Both flags are therefore read and written on one thread only and need no `volatile` or locking. A tick that is queued while the screen is being stopped is judged when it is handled, at which point the flag already tells the truth.

`isScreenVisible` starts out false, which is right until the first `onStart`. Should a tick somehow be handled before then, it would be held and released moments later. If setup in `onCreate` fails and the exception is printed, `onStart` still runs, but with nothing held it only sets the flag. The end of life benefits as well: a tick still in the queue when the screen has closed used to start another countdown for a dead activity, and now it merely sets a boolean.

One assumption remains to be checked: that a countdown ends after its tick instead of repeating on its own. The present handler starts a new one every time, so that is very probably so. Even if several ticks arrived while hidden, the flag is a boolean and they would collapse into a single refresh on return. The class comment also needs a word, since it describes the countdown as repeating without any condition.

A test should replace the two services with fakes and drive the lifecycle. After `onStop`, a tick named "ScoreLiveListRequest" must lead to no live request and no new countdown, and the next `onStart` must lead to exactly one of each, the countdown being 60. A second stop and start with no tick between them must add nothing. A tick while started must refresh immediately, and a start with no earlier tick must leave the service alone, which protects the case where the chain has not begun.

@@ -5,7 +5,8 @@
  * activity tracker. Page switches and pull-to-refresh both dispatch on currentTab to request
  * methods, each of which passes a fixed request name to the service. Service replies are forwarded
  * to mHandler, and errors go to the feedback handler with this activity as callback. A repeating
- * countdown re-requests live scores, and onDestroy detaches everything registered in onCreate.
+ * countdown re-requests live scores while the screen is visible; a tick that falls due while it is
+ * hidden is held and carried out in onStart. onDestroy detaches everything registered in onCreate.
  */
 package com.briderel.activity.lottery.jc.analysis;
 
@@ -194,6 +195,24 @@
 	 */
 	protected String countTimeRequestNo = "ScoreLiveListRequest";
 
+	/**
+	 * Length handed to the countdown service each time the live countdown is started again.
+	 */
+	private static final int LIVE_REFRESH_COUNTDOWN = 60;
+
+	/**
+	 * True between onStart and onStop. A paused activity can still be partly in view, so pausing
+	 * alone does not hold back the live refresh.
+	 */
+	private boolean isScreenVisible = false;
+
+	/**
+	 * Set when the live countdown ran out while the screen was hidden. No new countdown is started
+	 * in that case, so the refresh rests until onStart picks the held tick up. Like
+	 * isScreenVisible, it is only touched on the main thread.
+	 */
+	private boolean isLiveTickHeld = false;
+
 	protected String homeTeamId = "";
 	protected String guestTeamId = "";
 	protected String event = "";
@@ -243,6 +262,21 @@
 			qmcActivityManager.pushActivity(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries out a live refresh that fell due while the screen was hidden, which also sets the
+	 * countdown going again. Without a held tick the countdown is either still running or was
+	 * never started, and both are left alone.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		isScreenVisible = true;
+		if (isLiveTickHeld) {
+			refreshLiveScores();
 		}
 	}
 
@@ -578,6 +612,22 @@
 		zqAnalysisDataService.requestZqTrend("liveDataRequest", lottId, event);
 	}
 
+	/**
+	 * One round of the repeating live refresh: notifications are switched off, a new countdown
+	 * starts under the same name, and live scores are requested again.
+	 */
+	private void refreshLiveScores() {
+		// Cleared first, so that a held tick is used up even if something below fails.
+		isLiveTickHeld = false;
+		try {
+			jcAnalysisLiveService.setNotifyEnabled(false);
+			jcAnalysisLiveService.startCountdown(LIVE_REFRESH_COUNTDOWN, countTimeRequestNo);
+			requestScoreLiveData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 请求基本面数据
 	protected void requestMatchData(boolean isForce) {
 		zqAnalysisDataService.requestZqOdds("matchDataRequest", lottId, event,isForce);
@@ -611,19 +661,17 @@
 	}
 
 	/**
-	 * On each matching tick, notifications are switched off, a new countdown of 60 starts under
-	 * the same name, and live scores are requested again. This repeats the live request for as
-	 * long as the countdown chain keeps firing.
+	 * Receives each matching tick on the main thread. While the screen is visible the tick
+	 * refreshes the live scores and starts the next countdown, which repeats the live request.
+	 * While it is hidden the tick is only noted, so the countdown chain rests until onStart.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				jcAnalysisLiveService.setNotifyEnabled(false);
-				jcAnalysisLiveService.startCountdown(60, countTimeRequestNo);
-				requestScoreLiveData();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (isScreenVisible) {
+				refreshLiveScores();
+			} else {
+				isLiveTickHeld = true;
 			}
 		};
 	};
@@ -727,6 +775,17 @@
 	}
 
 	/**
+	 * The running countdown is left to finish; its tick is then held instead of requesting live
+	 * scores for a screen nobody can see.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		isScreenVisible = false;
+	}
+
+	/**
 	 * Any popup already open is dismissed and replaced, so only the newest one is kept in
 	 * aroundViewPopWindow for back() to close.
 	 */
